When a payment request is converted into its protobuf message, an amount that is filled in but cannot be read as an integer is silently sent as 0. "15.00", "abc" and "3000000000" all become a request for nothing, and so does " 12" because of its leading space.

Converting such a request should fail with an IllegalArgumentException that quotes the offending amount, and surrounding whitespace should no longer spoil a good number. A missing or blank amount should still convert to 0, the stored amount should read back exactly as set, and stringTOInt should keep its present results for anyone calling it directly.

The conversion in toPB passes the amount string through stringTOInt, and that method answers 0 for two quite different situations. One is an amount that was never given, where TextUtils.isEmpty is true. The other is an amount that was given but that Integer.parseInt rejects, where the catch block returns 0. The message receives the same number in both cases, and nothing tells the caller that the text was thrown away.

For a payment request this is the worst field to lose quietly. A wrong operator or an empty description is a nuisance, but an amount of 0 is a well-formed value that says something false. The comment on stringTOInt already admits that a 0 result cannot be told apart from a real amount of zero. So the cause is understood in the code itself; what is missing is that toPB acts on it.

Take an amount of "15.00". Under the present lines it is not empty, parseInt throws, the catch returns 0, and the message is built with amount 0. Under the new lines the text is still not empty after trimming, parseInt throws the same way, but the failure becomes an IllegalArgumentException whose message ends with the quoted "15.00". No message is built, so there is nothing wrong to send.

Take " 12" as the second example. Today the leading space alone makes parseInt fail, and the message carries 0. With the new lines the space is trimmed first and the message carries 12. I prefer accepting this input to refusing it, because the number is not in doubt; only the padding is in the way. An amount of "1500" gives 1500 before and after.

It is tempting to be more generous and read "15.00" as a number too. I decide against it, because the text does not say which number. It could mean fifteen of whatever unit the message counts in, or it could be a major-unit price that should become 1500. Rounding or scaling would swap a visible zero for a plausible wrong sum, which is harder to notice. The same goes for "3000000000": it does not fit an int, and clamping it would charge an amount nobody entered.

The missing amount needs its own decision. A null or empty amount gives 0 today, and toPB treats every other absent string just as leniently by substituting an empty one. There are probably requests that legitimately carry no amount, so I keep 0 for null and for the empty string. A string of nothing but spaces also gives 0 today, and once trimmed it is the same as empty, so it stays in the missing group and is not refused.

I could put the check in setAmount instead, which would report the mistake closer to where it is made. But the class comment states that setters store values unchecked, and the raw string has a second reader: UnionPaymentUtils puts item.getAmount() straight into its own data under "amount". Throwing from the setter, or trimming there, would alter what that path gets although the fault lies only in the conversion to an int. So the setter keeps storing whatever it is given, and its comment tells people what toPB will accept later.

Changing stringTOInt itself is the other obvious route, and it would be the shortest. It is public, though, and its documented contract is to give 0 for bad text, down to the example of " 12". Other code may lean on that, so I leave its behaviour alone and give toPB a private reader of its own. The small overlap between the two methods is the price, and I think it is fair because they make opposite promises about bad input. The comment on stringTOInt should say that toPB does not go through it, otherwise the next reader will assume it does.

For the failure I use IllegalArgumentException, with the NumberFormatException kept as its cause. It is unchecked, so code that calls toPB compiles as it does now. The message quotes the amount as stored, not as trimmed, so stray characters around it can be seen. I catch only NumberFormatException, since that is what parseInt throws for text it cannot read, and a wider catch would only blur the reason.

The visible consequence is that toPB can now throw where it used to always return a message. A caller that lets user-typed text reach this class without checking it would see the exception at that point. That is the intended outcome, but whether the places that call toPB want to turn it into a message for the cashier still has to be checked. I put the exception in the toPB comment so it is not a surprise.

Some things I deliberately leave as they are. A negative amount such as "-100" parses today and will go on parsing; whether it makes sense is a business rule, not a reading problem. The number put into the message for any text that parseInt already accepts is the same, and the other string fields keep their null handling. The comments that describe how toPB reads the amount, at the top of the file and on the field, become false and have to be rewritten together with the code.

A test should pin both sides of the line. "1500", "0", "-100" and "2147483647" convert to their own values, " 12" converts to 12, and null, "" and "   " convert to 0. "15.00", "abc" and "2147483648" make toPB throw, with the original text in the message. It should also confirm that getAmount still returns " 12" with its space after a conversion, and that stringTOInt still returns 0 for both " 12" and "15.00", so that nobody later merges the two readers by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters for a payment request, almost all as strings, and converts a subset into
- * the GetPayRespMsg.PrepayInfo message. toPB copies nine fields, parses amount into an int with
- * stringTOInt and substitutes "" for every null string. consumerEmail, consumerPhone,
+ * the GetPayRespMsg.PrepayInfo message. toPB copies nine fields, substitutes "" for every null
+ * string and reads amount as an int; an amount that is present but unreadable makes it throw
+ * instead of building a message. consumerEmail, consumerPhone,
  * isShowOrderInfo, memo, isShowEVoucherPage, saleSlipFavorite, the coupon fields, orgCode,
  * extension, unsupportedCardType, originOrderId, orderId and the refund fields are only stored and
  * read back through their accessors; they are not carried into the message. Setters store values
@@ -17,8 +18,9 @@
 
 	private String payType;
 	/**
-	 * Amount is kept as a string and only becomes a number in toPB, where anything that is not a
-	 * plain integer turns into 0.
+	 * Amount is kept as a string, exactly as it was set, and only becomes a number in toPB. A
+	 * missing amount (null, empty or blank) counts as 0 there. Text that is present but cannot be
+	 * read as an int makes toPB throw, so a mistyped amount is never sent as 0.
 	 */
 	private String amount;
 	private String merOrderDesc;
@@ -77,6 +79,11 @@
 		return amount;
 	}
 
+	/**
+	 * Stores the text unchecked and untrimmed, and getAmount returns it unchanged. For toPB to
+	 * succeed it has to be a whole number in the int range, such as "1500", or be missing;
+	 * whitespace around the number does no harm.
+	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -245,10 +252,17 @@
 	 * Reads the fields at call time, so later setter calls are not reflected in a message already
 	 * built. Each null string becomes "" so the builder never receives null; for example payType
 	 * null and amount "1500" produce payType "" and amount 1500.
+	 *
+	 * The amount is the one field that can stop the conversion. A missing amount becomes 0, but
+	 * one that is filled in and unreadable, such as "15.00", is reported to the caller, because a
+	 * message asking for 0 would look like a valid request.
+	 *
+	 * @throws IllegalArgumentException if the amount is present but is not a whole number in the
+	 *                                  int range
 	 */
 	public GetPayRespMsg.PrepayInfo toPB() {
 		GetPayRespMsg.PrepayInfo prepayInfo = GetPayRespMsg.PrepayInfo.newBuilder()
-				.setAmount(stringTOInt(this.amount))
+				.setAmount(readAmount())
 				.setPayType(this.payType == null ? "" : this.payType)
 				.setMerOrderDesc(this.merOrderDesc == null ? "" : this.merOrderDesc)
 				.setMerOrderId(this.merOrderId == null ? "" : this.merOrderId)
@@ -267,7 +281,8 @@
 	 * Integer.parseInt rejects: "1500" gives 1500, while "15.00" and "abc" give 0, and
 	 * "3000000000" gives 0 because it overflows int. Leading or trailing spaces also make parsing
 	 * fail, so " 12" gives 0. A 0 result therefore cannot be told apart from a real amount of
-	 * zero.
+	 * zero, which is why toPB does not read the amount through this method but through
+	 * readAmount.
 	 */
 	public int stringTOInt(String string) {
 		if (TextUtils.isEmpty(string)) {
@@ -279,4 +294,28 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Reads the amount for toPB. Surrounding whitespace is dropped first, so " 12" gives 12. A
+	 * missing amount, meaning null, empty or nothing but whitespace, gives 0.
+	 *
+	 * Any other text that Integer.parseInt rejects is refused: "15.00", "abc" and "3000000000" all
+	 * throw. Nothing is rounded, scaled or clamped, because the text alone does not tell whether
+	 * "15.00" stands for 15 or for 1500.
+	 *
+	 * @throws IllegalArgumentException if the amount is present but cannot be read as an int; the
+	 *                                  message quotes the amount as it was set
+	 */
+	private int readAmount() {
+		String text = this.amount == null ? "" : this.amount.trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"amount is not a whole number in the int range: \"" + this.amount + "\"", e);
+		}
+	}
 }
